Wrong answers on the security question screen keep counting after they should no longer matter. Someone who misses a couple of times and then answers correctly still has the lowered number of attempts on the next visit, and someone who sets a new question inherits the misses made against the old one. Their next slip can then end the screen far too early. A correct answer, or saving a question, should give the full number of attempts back. A newly saved question, its answer and the restored attempts should also be stored together, never partly.

The screen keeps a number of remaining attempts in the app's preferences under "time_attempts_question". Each miss that does not end the screen writes back getMaxAttempts(activity) minus one and shows the try_again message. When getMaxAttempts(activity) is already 0, a miss ends the screen instead. So the number goes down here, and I need to know where it goes back up.

In this listener it never does. The branch for a matching answer goes straight from the comparison to launching the password screen and says nothing about the count. The branch that saves a question writes the flag, the position and the answer, and leaves the count alone too. The lowered number therefore outlives both events that ought to make it irrelevant.

Take a user for whom getMaxAttempts gives 3. Two misses store 2 and then 1, and the third try is right. With the present lines the stored value is still 1 afterwards. On a later visit one miss stores 0 with a polite request to try again, and the miss after that finds 0 and ends the screen. That person gets two misses where a newcomer gets four, although they have proved in between that they know the answer.

Saving has the same effect. Suppose the stored count is 0 and the user sets a new question, with position 2 and the answer "blue". Today those values are stored and the count remains 0, so the very first typing mistake against "blue" ends the screen. The misses behind that 0 were made against an answer that no longer exists.

The cure is to make the count belong to the current question and to the run of misses since the last correct answer. Two moments clear it: a match, and a save. I do not want a reset anywhere else, in particular not on merely opening the screen, since a count that refreshes on every visit would no longer count anything.

How to clear it is the main choice. I could write a number back, but this listener does not know the starting number, and spelling one out here would create a second place that has to agree with getMaxAttempts. Removing the stored entry is cleaner: the state is then the one that holds before this listener has recorded any miss, and getMaxAttempts decides what that is worth. This rests on getMaxAttempts reading the same key and falling back to the starting number when it is absent. That is probably so, as the miss branch stores its result under that key, but it has to be checked before this goes in.

For the first example the new lines give this: two misses store 2 and then 1, the right answer removes the entry, and if 3 is the fallback the next visit starts from 3 again. For the second, saving position 2 and "blue" also removes the 0, so a first slip against the new answer is met with a request to try again.

The save needs more care than one extra call. At present it makes three separate edits, each with its own apply(), so the flag, the position and the answer are independent writes. If the process dies between them, what reaches disk could be a new position paired with the previous answer, and the user would then be asked one question and judged by the answer to another. A fourth independent write for the attempts would add one more way for the set to come apart.

So I chain all of it on a single editor with one apply() in a small private function, saveQuestion, which takes the trimmed answer. The keys and the stored types stay exactly as they are, which matters because installed copies already hold data under those names. The only difference in the stored result is that the attempts entry is gone. I keep apply() rather than commit(), because the in-memory values are updated at once either way and a blocking disk write in a tap handler gains nothing here.

For the match, a second private function, restoreAttempts, removes the entry. I call it before the password screen is launched, so that whatever runs next already sees the restored state. It does not wait for the user to finish choosing a password: the correct answer is what settles the earlier misses, and whether they then complete the reset is a different matter.

The attempts key is now needed in three places: lowering, restoring and saving. A typing slip in one of them would bring the same bug back silently, because removing an entry that does not exist is no error. I therefore name the key once in a private constant whose value is the present string. The other keys can remain plain literals. For the same reason of keeping the new functions short, I add a private preferences property with a getter. It looks the store up by package name and private mode at the time of use, just as the present calls do, so constructing the listener does no additional work.

A few edge cases follow from the placement. A right answer with no earlier misses removes an entry that is not there, which is harmless. Saving the same question with the same answer again also restores the attempts, and I accept that, since it is a deliberate save. Blank input in setting mode does not reach saveQuestion, because the call sits inside the existing check for an empty trimmed answer, so an empty tap cannot refresh the count. Misses themselves still lower the number by one exactly as before, and reaching 0 still ends the screen on the following miss.

Nothing changes for the screen that creates these listeners. It builds each of them from itself and an option number, with 2 on the finish button, and the constructor keeps that shape. The comments do need attention: the header describes what a match and a save do, the note on the miss branch should say how long a lowered count lasts, and the remark about three independent edits becomes false once there is one.

A test should pin the stored state rather than the helpers. With a count of 1 and a stored answer "blue", submitting " blue " should leave no attempts entry. Submitting "red" with a count of 3 should leave 2. Saving a question over a count of 0 should leave the flag true, the chosen position, the trimmed answer and no attempts entry, while a blank save should leave the 0 untouched. One more check should ask getMaxAttempts for its value after a restore and compare it with the value on an empty store, since that is the assumption the whole approach leans on.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the security question screen, where the constructor's option picks the action
  * and isAnswerMode chooses between checking a saved answer and setting a new one. A matching
- * answer opens CalculatorPasswordActivity with a reset extra. A miss either returns a 999 result
- * or writes a lowered count under "time_attempts_question". Setting saves the flag, question
- * position and answer, then leaves.
+ * answer restores the attempts and opens CalculatorPasswordActivity with a reset extra. A miss
+ * either returns a 999 result or writes a lowered count under "time_attempts_question". Setting
+ * saves the flag, question position and answer and restores the attempts, all in one edit, then
+ * leaves.
  */
 package app.ui.handlers
 
@@ -26,6 +27,11 @@
     private val option: Int
 ) :
     View.OnClickListener {
+
+    // Looked up on each use, so creating the listener does not touch the preferences.
+    private val preferences
+        get() = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+
     override fun onClick(view: View?) {
         when (option) {
             0 -> {
@@ -57,11 +63,12 @@
                     // Only the typed answer is trimmed before the comparison, so a match needs the
                     // stored answer to have been saved trimmed, as the save branch below does.
                     if (activity.binding.edtAnswer.text.toString()
-                            .trim() == activity.getSharedPreferences(
-                            activity.packageName,
-                            Context.MODE_PRIVATE
-                        ).getString("answer_question", "").toString()
+                            .trim() == preferences.getString("answer_question", "").toString()
                     ) {
+                        // A right answer settles the earlier misses. They are cleared before the
+                        // launch, so the next screen already sees the restored attempts.
+                        restoreAttempts()
+
                         // finish() follows the launch at once, so this screen does not stay on the
                         // back stack behind the password screen.
                         activity.resultLauncher.launch(
@@ -74,7 +81,8 @@
                         activity.finish()
                     } else {
                         // A value of 0 ends the screen. Any other value, say 3, is written back as
-                        // 2 and the user is asked to try again.
+                        // 2 and the user is asked to try again. The lowered value lasts until a
+                        // right answer is given or a question is saved.
                         if (getMaxAttempts(activity) == 0) {
                             // The result carries "not_correct_answer" true with code 999. It is
                             // set before back handling so it is in place if the activity finishes.
@@ -83,11 +91,8 @@
                             })
                             activity.onBackPressedDispatcher.onBackPressed()
                         } else {
-                            activity.getSharedPreferences(
-                                activity.packageName,
-                                Context.MODE_PRIVATE
-                            ).edit()
-                                .putInt("time_attempts_question", getMaxAttempts(activity) - 1)
+                            preferences.edit()
+                                .putInt(KEY_ATTEMPTS, getMaxAttempts(activity) - 1)
                                 .apply()
                             showMessage(activity, activity.getString(R.string.try_again))
                         }
@@ -97,27 +102,9 @@
                     // empty answer.
                     if (activity.binding.edtAnswer.text.toString().trim() != "") {
 
-                        // Three separate edits each call apply(), so the flag, position and answer
-                        // are written independently rather than as one batch.
-                        activity.getSharedPreferences(
-                            activity.packageName,
-                            Context.MODE_PRIVATE
-                        ).edit().putBoolean("is_security_question", true).apply()
-
-                        activity.getSharedPreferences(
-                            activity.packageName,
-                            Context.MODE_PRIVATE
-                        ).edit().
-                        putInt("position_question", activity.selectedQuestion).
-                        apply()
-
-                        val answer = activity.binding.edtAnswer.text.toString().trim()
-                        activity.getSharedPreferences(
-                            activity.packageName,
-                            Context.MODE_PRIVATE
-                        ).edit().
-                        putString("answer_question", answer).
-                        apply()
+                        // The answer is stored trimmed, which the comparison in answer mode
+                        // relies on.
+                        saveQuestion(activity.binding.edtAnswer.text.toString().trim())
 
                         // fromSettings decides the exit: back handling returns to the caller,
                         // otherwise MainActivity becomes the root of a fresh task.
@@ -165,4 +152,28 @@
         }
     }
 
+    // Stores the flag, question position and answer in a single edit, so a new question is never
+    // paired with an old answer. Misses made against the previous answer are dropped with it.
+    private fun saveQuestion(answer: String) {
+        preferences.edit()
+            .putBoolean("is_security_question", true)
+            .putInt("position_question", activity.selectedQuestion)
+            .putString("answer_question", answer)
+            .remove(KEY_ATTEMPTS)
+            .apply()
+    }
+
+    // Removes the lowered count instead of writing a number, so getMaxAttempts alone decides how
+    // many attempts a fresh start is worth.
+    private fun restoreAttempts() {
+        preferences.edit()
+            .remove(KEY_ATTEMPTS)
+            .apply()
+    }
+
+    private companion object {
+        // Lowered by a miss, removed by a right answer or a saved question.
+        const val KEY_ATTEMPTS = "time_attempts_question"
+    }
+
 }
